Each trailer row stores its hosting service, but the trailer contract gives callers no way to ask for trailers by that service. They can address one row or all trailers of a parent, and the only ready-made sort looks at the parent id alone, so one parent's trailers come back in no defined order. Let callers restrict a trailer query to a chosen set of hosting services, including rows with no service stored, and offer an ordering that groups a parent's trailers by service predictably. An empty set should match nothing. Existing URIs, sort and table definition must stay as they are.

The table keeps a hosting service for every trailer, and the contract's overview comment names it as one of the three things a row carries next to its parent id and URL. The same comment then lists what callers get for reaching rows: URI builders that append an id directly or after a parent_id segment. Nothing there concerns the service, so a screen that can only play trailers from some services has to fetch everything and sort it out by hand, or write SQL against the column itself.

The ordering has the same gap. SORT_NAME is parent_id ASC and nothing more. Take parent 12 with three rows: id 7 on service alpha, id 3 on beta and id 9 on alpha. All three tie under SORT_NAME, so SQLite may return them in any order. With a sort on parent, then service, then _id, the result is fixed: 7, 9, 3. I add this as SORT_HOSTING_SERVICE and leave SORT_NAME alone, because anything already sorting by it should keep exactly the string it has.

For the restriction I first consider another URI shape, in the spirit of the parent_id segment. That would need a matching path registered in the provider, and a service name is free text that would have to be escaped as a path segment. A selection fits better. The domain class already queries through ContentResolver with the contract's projection and passes null for selection, arguments and sort order, so those slots are free and the provider needs no new route. A selection also combines naturally with the by-parent URI.

That combination rests on the provider joining its own parent condition with the caller's selection, which it probably does but which still has to be checked before a caller relies on it. It affects the shape of the text I produce: if the two conditions are joined with AND, a bare OR in mine would bind wrongly and let in rows of other parents. I therefore wrap the whole condition in its own parentheses, whatever it contains.

The service column is declared as plain TEXT with no NOT NULL, so a row can lack a service. In SQL, NULL never satisfies IN, and Android refuses a null among the selection arguments. So a null in the requested collection needs a meaning of its own, and the natural one is rows without a service. It becomes an IS NULL branch in the text and is left out of the arguments.

This makes the text and the arguments depend on each other, since the number of placeholders must equal the number of bound values. Rather than count twice with two copies of the null rule, buildHostingServiceSelection calls buildHostingServiceArgs and writes one question mark per returned value. If the array is shorter than the collection, a null was present and the extra branch is added. Callers pass the same collection to both methods and the two cannot disagree.

For alpha and beta, the selection is (metaTrailer.hosting_service IN (?,?)) and the arguments are alpha and beta. For alpha and null, it is (metaTrailer.hosting_service IN (?) OR metaTrailer.hosting_service IS NULL) with alpha as the only argument. Today neither request has any support in the contract. The values are always bound and never written into the text, so a service name containing a quote needs no special care.

An empty collection yields (metaTrailer.hosting_service IN ()) and an empty array. SQLite accepts an empty list there and evaluates it as false, so nothing comes back. That is the honest answer to asking for no services, and it is safer than quietly dropping the condition and returning everything. A collection holding only null gives the empty list plus the IS NULL branch, which is right too. I take a Collection instead of varargs because a lone null passed to a varargs method would be read as a missing array, not as one missing service.

Matching is exact, so alpha and Alpha count as different services. I keep it that way because nothing in the table definition folds case, and guessing at it would hide inconsistent writers. In the new sort, SQLite puts NULL first when ascending, so trailers without a service lead their parent's group. The column definition stays untouched; I only note beside it that the value may be absent and how that is selected, since someone tightening that column later should know the selection depends on it.

Tests should pin the exact selection text and arguments for two services, for one service plus null, for null alone and for an empty collection. One test against a real database should hold rows for two parents, add a parent condition with AND, and confirm that the IS NULL branch does not leak rows from the other parent. A last one should check the 7, 9, 3 order above.

@@ -3,8 +3,9 @@
  * plus the content URIs and MIME types used to reach it. Columns holds the stored names, and
  * Qualified and Names prefix them with the table name and either a dot or an underscore.
  * PROJECTION_MAP selects each qualified column under its underscore alias. The URI builders append
- * an id directly or after a parent_id segment, and getCreateSql returns the drop-and-create
- * script.
+ * an id directly or after a parent_id segment. The hosting service selection and its arguments
+ * narrow a query to chosen services, and SORT_HOSTING_SERVICE groups the rows of a parent by
+ * service. getCreateSql returns the drop-and-create script.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -21,6 +25,13 @@
     public static final String TABLE_NAME = "metaTrailer";
     public static final String URI_PATH = "metaTrailer";
     public static final String SORT_NAME = Columns.PARENT_ID + " ASC";
+
+    /**
+     * Groups the trailers of each parent by hosting service, rows without a service first. The
+     * final _id keeps the order fixed among trailers of the same service.
+     */
+    public static final String SORT_HOSTING_SERVICE = Qualified.PARENT_ID + " ASC, "
+            + Qualified.HOSTING_SERVICE + " ASC, " + Qualified._ID + " ASC";
 
     /**
      * Appended to URI_PATH this gives metaTrailer/parent_id/#, the shape buildUriByMeta produces,
@@ -99,6 +110,43 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Selection for trailers on any of the given services, to be used with the arguments that
+     * buildHostingServiceArgs returns for the same collection. Two services give
+     * (metaTrailer.hosting_service IN (?,?)). A null element selects rows with no service stored,
+     * and an empty collection matches no row.
+     */
+    public static String buildHostingServiceSelection(Collection<String> services) {
+        String[] args = buildHostingServiceArgs(services);
+        StringBuilder sb = new StringBuilder();
+        // The outer parentheses keep the OR below together when another condition is added
+        sb.append("(").append(Qualified.HOSTING_SERVICE).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        // Fewer arguments than services means that a null was left out
+        if (args.length < services.size()) {
+            sb.append(" OR ").append(Qualified.HOSTING_SERVICE).append(" IS NULL");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * One argument for each placeholder of buildHostingServiceSelection. Null elements are left
+     * out, because the selection covers them without a placeholder.
+     */
+    public static String[] buildHostingServiceArgs(Collection<String> services) {
+        List<String> args = new ArrayList<String>();
+        for (String service : services) {
+            if (service != null) {
+                args.add(service);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private static final String HASH = "#";
     private static final String SLASH = "/";
 
@@ -114,6 +162,7 @@
         sb.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
         sb.append(Columns.PARENT_ID).append(" LONG,");
         sb.append(Columns.URL).append(" TEXT,");
+        // May be NULL; buildHostingServiceSelection matches such rows through a null element
         sb.append(Columns.HOSTING_SERVICE).append(" TEXT");
         sb.append(")");
         sql = sb.toString();
